Stations are lost whenever their tudu has no hektometrovnik group. Tudus are created only from hektometrovnik keys, so a station group under any other key is silently dropped. A section that refers to such a tudu also ends up unlinked in its Tdnu, because no Tudu exists to link to.

Every tudu that has stations should get a Tudu, even with no hektometrovniky. Its stations should be kept, and sections should be able to refer to it. Tudus that only sections mention stay out of scope.

The tudu pass in mergeTudu builds its Tudus from hektometrovniky.entrySet() and nothing else. Station groups come in only afterwards, through StaniceConsumer. That consumer walks the existing Tudus and looks each one up in the station map. So the only station groups that are ever read are those whose key already has a hektometrovnik group. The comments state this openly: station groups whose key has no Tudu are ignored, and a tudu that appears only among stations never gets a Tudu.

The loss does not stop at the stations. NadusekConsumer attaches a section only when tudusMap.containsKey(nadusek.getTudu()) is true. A section that points at a station-only tudu is therefore filtered out of its Tdnu, and no Tudu is marked as used. The imported data does describe that tudu, through its stations. The merge step throws the description away without a trace, and graph building then works on a network with a piece missing.

Here is a small example. Take hektometrovniky {"A": [h1]}, stanice {"A": [s1], "B": [s2]} and naduseky {"N1": [a section whose getTudu() is "B"]}. Today tudusMap holds only A, with h1 and s1, and s2 is dropped. Tdnu N1 exists but has no tudus, and the unused collection holds A. With the fix, tudusMap also holds B, which has no hektometrovniky and carries s2. N1 links its section to B, and B is marked as used. The unused collection still holds only A, because no section refers to A.

The fix belongs where Tudus are created, not in StaniceConsumer. The comment in mergeTudu says why: stations are attached only after every Tudu exists, and the map is filled last. If StaniceConsumer created Tudus on the fly, it would change the collection it is being fed from. It would also mix two jobs in a class that only attaches stations.

So, next to the hektometrovnik Tudus, I also create a Tudu for every station key that has no hektometrovnik group. StaniceConsumer is left unchanged and fills those new Tudus with their stations, just as it does for the others. The creation step gets its own small Function class, alongside HektometrovnikToTudu, to keep the file's pattern of one named class per mapping step.

The current code collects the tudus with Collectors.toList() into a Collection<ITudu>. That collector makes no promise that the list can be changed. Appending to it would depend on the ArrayList it happens to return today. I therefore start from an explicit new ArrayList and let both streams add into it with tudus::add. Since Tudu is stored as an ITudu already, adding a Tudu through a Collection<ITudu> compiles without casts. This needs an import of java.util.ArrayList.

A station key that is present but maps to an empty collection would produce a Tudu with neither hektometrovniky nor stations. Such a Tudu describes nothing and would only appear in the unused collection. I filter those entries out, so only station groups that carry at least one station produce a Tudu. Keys that appear in both maps are skipped by the containsKey check. They keep their single Tudu from the hektometrovnik pass, so no key is ever built twice, and TuduToMapConsumer never replaces one Tudu with another. Tudus that only sections mention still get nothing; the stations are what justify creating a Tudu here.

Callers probably see little difference. MainController and the graph-building test both call new MergeData(...).merge() and hand the result on. They get the same ProcessDataWrapper type, with extra Tudus only when the data has station-only tudus. One thing still has to be checked: graph building probably expects each Tudu to have at least one hektometrovnik. If so, a Tudu with only stations needs sensible handling there. That is a separate concern from keeping the data in the merge.

Three comments become false and need rewording. The file header says each hektometrovnik group becomes a Tudu and stations are attached; it must also mention the station-only Tudus. The comment above the tudu stream in mergeTudu says tudus come only from hektometrovnik keys. The StaniceConsumer javadoc says station groups without a Tudu are ignored, which can no longer happen for non-empty groups. The comment in merge() about unused tudus stays true, because station-only Tudus follow the same used flags.

A test should pin down several things. A station-only key ends up in the tudu map, with its stations and no hektometrovniky. A section referring to that key is linked in its Tdnu, and the Tudu is not among the unused ones. A key present in both maps still yields exactly one Tudu carrying both kinds of data. A station key with an empty collection yields no Tudu at all. The existing example with tudus A and B, where sections refer only to A, should still report just B as unused.

@@ -1,6 +1,7 @@
 /*
  * Builds the preprocessing structures from imported DBF data in two passes. First each
- * hektometrovnik group becomes a Tudu keyed by its map key, and stations with a matching key are
+ * hektometrovnik group becomes a Tudu keyed by its map key, each non-empty station group whose key
+ * has no hektometrovnik group becomes a Tudu of its own, and stations with a matching key are
  * attached. Then each section group becomes a Tdnu that links every section to its Tudu and marks
  * that Tudu as used. The passes share the tudu map and the used flags, so tudus must be built
  * before tdnus, and unused tudus can only be collected once both passes are done.
@@ -8,6 +9,7 @@
 package operations.preprocessing;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,9 +69,17 @@
         HashMap<String, Collection<IHektometrovnikDbf>> hektometrovniky = dataWrapper.getHektometrovniky();
         HashMap<String, Collection<IStaniceDbf>> stanice = dataWrapper.getStanice();
 
-        // Tudus come only from hektometrovnik keys, so a tudu that appears only among stations or
-        // sections never gets a Tudu.
-        Collection<ITudu> tudus = hektometrovniky.entrySet().stream().map(new HektometrovnikToTudu()).collect(Collectors.toList());
+        // Tudus come from hektometrovnik keys and from non-empty station groups whose key has no
+        // hektometrovnik group, so stations are never dropped for lack of a Tudu. A tudu that
+        // appears only among sections still never gets a Tudu.
+        Collection<ITudu> tudus = new ArrayList<>();
+        hektometrovniky.entrySet().stream().map(new HektometrovnikToTudu()).forEach(tudus::add);
+        stanice.entrySet().stream()
+                .filter(staniceEntry -> !hektometrovniky.containsKey(staniceEntry.getKey()))
+                .filter(staniceEntry -> !staniceEntry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .map(new StaniceOnlyToTudu())
+                .forEach(tudus::add);
         // Stations are attached only after every Tudu exists, and the Tudus are not yet in the map
         // at this point.
         tudus.forEach(new StaniceConsumer(stanice));
@@ -119,6 +129,18 @@
         }
     }
 
+    /**
+     * Creates a Tudu without hektometrovniky for a station group key that has no hektometrovnik
+     * group; its stations are attached afterwards by StaniceConsumer.
+     */
+    private class StaniceOnlyToTudu implements Function<String, Tudu> {
+
+        @Override
+        public Tudu apply(String tuduKey) {
+            return new Tudu(tuduKey);
+        }
+    }
+
     private class StaniceConsumer implements Consumer<ITudu> {
 
         private final HashMap<String, Collection<IStaniceDbf>> stanice;
@@ -129,8 +151,8 @@
         }
 
         /**
-         * Groups with no station entry stay without stations, and station groups whose key has no
-         * Tudu are ignored.
+         * Groups with no station entry stay without stations. Every non-empty station group has a
+         * Tudu by now, because one is created for keys without a hektometrovnik group.
          */
         @Override
         public void accept(ITudu tudu) {
